The score upload job tells the dispatcher it is finished as soon as it has queued the requests, before the server has answered any of them. It also always asks to be rescheduled, even when every score was accepted or nothing was stored. So the dispatcher never learns whether the uploads succeeded, and it keeps retrying jobs that have nothing left to do. The job should stay running until every queued upload has an answer. It should ask for a retry only when at least one score is still stored after its upload. When nothing is stored, it should simply end.

Right now onStartJob reads every stored Score through ScoreDS and calls uploadScoreDetails once per score. That method only builds a StringRequest and hands it to the shared queue, so the loop finishes almost at once. Immediately after the loop the method calls jobFinished(job, true) and returns true. The comment above that call admits that needsReschedule is true even after a clean pass. The file header says the job reports itself finished before any response arrives.

That combination is wrong in two separate ways. First, jobFinished tells the dispatcher that the work is over while every POST is still in flight. The dispatcher is then free to treat the service as idle, and the responses that actually decide whether a row is deleted arrive after the job is officially done. Second, the reschedule flag is a constant, so it carries no information. The listener already knows the outcome of each upload. A "value" of 1 deletes the row, and anything else leaves it in place. But none of that reaches the dispatcher. A run in which every score is accepted asks for a retry exactly like a run in which the server is unreachable.

Take two stored scores, A and B. Suppose the server answers A with {"value":1} and B with {"value":0}. Under the present lines, jobFinished(job, true) fires before either answer. A is deleted later and B stays stored. The retry request was already sent regardless. Now suppose both answers are 1. Both rows are deleted, but the job still asked for a retry. With zero stored scores, the loop does nothing and the job still reports finished with needsReschedule set to true.

What I want is for the job to finish exactly once, after the last queued upload has produced either a response or an error. The reschedule flag should then be true if and only if some score did not end up confirmed and deleted. For that I need per-run state: how many uploads are still outstanding, and whether any of them failed. That state has to travel into the listeners, which run later.

The code offers two places for that state. It could live in fields on the service itself, or in a small object created per run and captured by the listeners the same way score is already captured. I prefer the per-run object, a private inner class UploadBatch. It holds the JobParameters, an AtomicInteger of pending uploads and an AtomicBoolean that records a failure. Its uploadDone(boolean) marks a failure when it is passed false, decrements the counter, and calls jobFinished(job, failed) when the counter reaches zero. Being a non-static inner class, it can call the service's jobFinished directly. Fields on the service would tie the bookkeeping to the instance rather than to the run, and a second start of the job could overwrite them. The atomics are probably more than strictly needed, since Volley most likely delivers responses on the main thread. They cost nothing, though, and they keep the count correct if delivery ever changes.

uploadScoreDetails(Score) is public. Other code may call it, so I keep it with the same signature and behaviour. It delegates to a new private uploadScoreDetails(Score, UploadBatch) with a null batch. The private overload holds the existing request-building code unchanged, so the POST body stays the same. It is still the one-element JSON array under "filejson" with the same keys, which the server depends on. The only difference inside the listeners is that, when a batch is present, each one reports back.

In onResponse I introduce a local flag that starts false and becomes true only right after ScoreDS.delete returns for a success value of 1. The existing try/catch stays as it is. A missing or non-numeric "value", a JSON parse failure or a failing delete all leave the flag false, exactly as they leave the row in place today. After the try/catch, the listener calls uploadDone with that flag. In onErrorResponse the instanceof chain keeps printing as before. After the chain I report uploadDone(false), so error types outside that chain also count as failures and cannot leave the counter hanging. The comment there, which says the score stays stored for the next run, is still true in spirit, but I reword it so that it also says the run now asks for a retry.

onStartJob needs the most restructuring. Reading the scores moves into its own try block. If that read throws, I keep today's outcome: log it, call jobFinished(job, true) and return true, so a broken read is still retried. If the list is null or empty, there is nothing to wait for and nothing to retry, so the method returns false and the dispatcher treats the job as complete. Otherwise it creates the batch with the list size as the pending count and queues each score. Each call sits in its own try/catch. If building or queuing a request throws, that score gets no listener callback, so I count it as a failed upload immediately. Otherwise the counter would never reach zero and the job would never finish. The method then returns true, which tells the dispatcher that work continues in the background until jobFinished is called.

The counter starts at the full size before any request is queued, which matters for ordering. If responses were somehow delivered while the loop was still running, the count could not hit zero early, because every outstanding score is already included in it. Queuing is the last statement of the private method. An exception caught in the loop therefore always means the request never reached the queue, so nothing is counted twice.

Running the earlier example through the new lines: with A answered 1 and B answered 0, the batch starts at 2. A's response deletes its row and calls uploadDone(true), leaving 1. B's response leaves the row and calls uploadDone(false), which sets the failure flag and reaches 0. That triggers jobFinished(job, true), after both answers, with B still stored for the retry. When both answer 1, the count goes 2, 1, 0 without a failure, and jobFinished(job, false) is called. An empty table now returns false instead of asking for a retry.

One edge remains. If the dispatcher stops the job, or queued requests are cancelled, some listeners may never run, and the batch will never call jobFinished itself. onStopJob already returns true, so a stopped run is still asked to be retried and the scores stay stored. If a late response does arrive after a stop, the extra jobFinished is probably ignored by the dispatcher. If the job is scheduled as recurring, which it probably is given how it is set up from the home activity, a false reschedule flag still leaves the periodic schedule in place. It only stops the extra back-off retry.

The file header says the job reports itself finished right after queuing, and that stops being true. I rewrite that sentence to say that the job stays running until every upload has answered, and that it asks for a reschedule only when some score was not confirmed and deleted. The comment about needsReschedule always being true disappears along with the code it described. I also need two imports, AtomicInteger and AtomicBoolean, from java.util.concurrent.atomic.

A test should pin down four behaviours, with the queue stubbed so that listener callbacks can be driven by hand. First, onStartJob returns false for an empty table. Second, jobFinished is not called while responses are still outstanding. Third, all-success answers lead to exactly one jobFinished with needsReschedule false. Fourth, any "value" other than 1, an unparsable body or a VolleyError leads to exactly one jobFinished with needsReschedule true. The existing check that the scheduled job's service is this class is unaffected.

@@ -3,7 +3,8 @@
  * every stored Score and queues one Volley POST per score through the shared request queue, and
  * the request body is built lazily in getParams. A score is deleted locally only when the server
  * answers with a "value" of 1, so failed or rejected uploads stay stored and are sent again on a
- * later run. The job reports itself finished right after queuing, before any response arrives.
+ * later run. The job stays running until every queued upload has answered, then finishes and
+ * asks to be rescheduled only when at least one score was not confirmed and deleted.
  */
 package com.quaravia.app.control;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,19 +44,35 @@
     @Override
     public boolean onStartJob(final JobParameters job) {
 
+        ArrayList<Score> allScore;
         try {
-            // A failure reading scores is only logged; the job is still marked finished below.
-            ArrayList<Score> allScore = new ScoreDS(this).getAllScore();
-            for (final Score score : allScore) {
-                uploadScoreDetails(score);
-            }
+            allScore = new ScoreDS(this).getAllScore();
         } catch (Exception e) {
+            // A failure reading scores is logged and the job asks to be retried later.
             e.printStackTrace();
             Log.v("Success Stauts", e.toString());
-        }
-        // needsReschedule is true, so the dispatcher is asked to run the job again under its retry
-        // strategy even after a clean pass; queued requests keep running on their own.
-        jobFinished(job, true);
+            jobFinished(job, true);
+            return true;
+        }
+
+        if (allScore == null || allScore.isEmpty()) {
+            // Nothing is stored, so there is no work left and nothing to retry.
+            return false;
+        }
+
+        // The job stays running until every queued upload has answered; it then finishes and asks
+        // for a retry only if at least one score was not confirmed and deleted.
+        UploadBatch batch = new UploadBatch(job, allScore.size());
+        for (final Score score : allScore) {
+            try {
+                uploadScoreDetails(score, batch);
+            } catch (Exception e) {
+                // The request never reached the queue, so no answer will arrive for it.
+                e.printStackTrace();
+                Log.v("Success Stauts", e.toString());
+                batch.uploadDone(false);
+            }
+        }
         return true;
 
     }
@@ -65,7 +84,35 @@
     }
 
 
+    /**
+     * Tracks the uploads queued by one run of the job and finishes that job once the last of
+     * them has answered.
+     */
+    private class UploadBatch {
+        private final JobParameters job;
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UploadBatch(JobParameters job, int count) {
+            this.job = job;
+            this.pending = new AtomicInteger(count);
+        }
+
+        void uploadDone(boolean deleted) {
+            if (!deleted) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0) {
+                jobFinished(job, failed.get());
+            }
+        }
+    }
+
     public void uploadScoreDetails(final Score score) {
+        uploadScoreDetails(score, null);
+    }
+
+    private void uploadScoreDetails(final Score score, final UploadBatch batch) {
 
         String url = Connections.IP + "getScore.php";
         Log.v("URL", url.toString());
@@ -74,6 +121,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean deleted = false;
                         try {
                             Log.i("RESPONSE : ", response.toString());
                             JSONObject jsonObject = new JSONObject(response);
@@ -85,17 +133,23 @@
                                 // Removes only the uploaded row, identified by the ID of the score
                                 // captured from the loop.
                                 new ScoreDS(getApplicationContext()).delete(score.getID());
+                                deleted = true;
                             }
                         } catch (Exception error) {
                             error.printStackTrace();
+                        }
+                        // Any answer other than a confirmed delete leaves the score stored and
+                        // marks this run for a retry.
+                        if (batch != null) {
+                            batch.uploadDone(deleted);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error type is only printed; the score stays stored for the next
-                        // run.
+                        // Every error type is only printed; the score stays stored and this run
+                        // asks to be retried once all uploads have answered.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                            error.printStackTrace();
@@ -107,6 +161,9 @@
                           error.printStackTrace();
                         } else if (error instanceof ParseError) {
                             error.printStackTrace();
+                        }
+                        if (batch != null) {
+                            batch.uploadDone(false);
                         }
                     }
                 })
